The search endpoint is only exercised on its first page in ascending order, in one tenant where every filter is switched on at once. Nothing checks that later pages return the right slice, that descending order reverses the list, or that a page past the end comes back empty with the true total. Nothing checks that size bounds include their ends, that a creation-time start in the future excludes everything, or that the mime-type prefix, extension and keyword filters each work on their own. Paging and filtering regressions would go unnoticed. Please cover these cases.

The one search test today uploads three files into tenant t-search. It then posts a single body that sets keyword, mimeType, extension, uploader, tenantId, minSize, maxSize, startCreatedAt, sortBy fileSize, sortOrder asc and size 1. It checks total 2, page 1, size 1, and that the only item is the smaller alice file. A second call with an empty body checks only that the answer reports page 1. This pins down the happy path. It does not show which filter excluded bob's file, whether later pages are computed at all, or whether sortOrder does anything besides asc.

A paging bug would pass that test easily. One is a query that ignores the page field and always returns the first slice. The same holds for sorting. If desc were ignored or mapped to asc, nothing would fail. With every filter set together, one broken filter can also hide behind the others. If minSize were silently dropped, bob's file would still be excluded by uploader, and the total would still be 2.

I want the search endpoint covered the way the other endpoints are, with tests that each isolate one behaviour. Every test gets its own tenant, so the totals count only that test's uploads. The Spring context and its repository are probably shared across the test methods of this class, so earlier uploads stay around. Filtering on a dedicated tenantId is the same isolation the existing tests already use with t-search, t-stat and t-e.

The first new test uploads three files of 1, 3 and 5 bytes ("p", "ppp", "ppppp") into t-page. In ascending fileSize order with size 1, page 2 has to report total 3, page 2 and size 1, and hold exactly the 3-byte file. In descending order with size 2, page 1 must hold the 5-byte file and then the 3-byte file, and page 2 must hold only the 1-byte file. That proves desc really reverses the order and that the last, partial page is cut correctly. A request for page 4 with size 1 must come back with total 3, page 4 and an empty items list. Under the current code none of these values is asserted anywhere. With the new test, a request for page 2 that returned the 1-byte file would fail immediately.

The second test targets the numeric and time bounds, in tenant t-range, with files of 2, 6 and 10 bytes. A body with minSize 2 and maxSize 6, sorted ascending, must return total 2 and the 2-byte and 6-byte files in that order. Because the bounds equal the file sizes exactly, the test states that both ends are inclusive. A strict comparison would drop one or both files. A range of 7 to 9 fits no file and must answer total 0 and an empty page, not an error envelope.

For time, the existing test passes startCreatedAt 0. That lets everything through and so proves nothing about the filter. I pass System.currentTimeMillis() plus 60000 and expect total 0. The cleanup test's comment treats expireAt as milliseconds, and I assume creation times use the same unit. If the filter were ignored, or compared in seconds against a millisecond value, the three fresh files would show up and the test would fail.

The third test, in t-kind, uploads a text/plain "kind.txt" and an application/pdf "kind.pdf". mimeType "application/" alone must return only the pdf, and extension "txt" alone must return only the text file. That shows the mime filter matches a prefix, as the existing "text/" value already implies, and that extension filters independently of it. The keyword "kind" must count both files, and a keyword matching neither name must give total 0. Each filter is now checked with nothing else switched on to mask it.

The pdf upload goes through the same path the statistics test already uses for "st3.pdf", and the cross-cutting test shows that a .pdf without a group is accepted and routed to docs. I do not assert the storage here, because this test is about search.

Several of these bodies need the same boilerplate, so I add a search helper. It posts JSON to API + "/search" and unwraps it through data, so every call still fails on a non-zero code before its content is inspected. I also add an items helper that casts the page's items list. The existing test used an inline cast for this. A small inTenant helper builds the meta JSON that carries only a tenantId, since most of the new uploads need exactly that. These helpers sit next to batchDetail, data, text and meta, which play the same role for the other endpoints.

I rewrite the existing search test to use the helpers as well. Its body text, its three containsEntry checks on total, page and size, the containsExactly on the small file's id and the empty-body page check all stay. Only the plumbing that builds the request and casts the items changes, so no check becomes weaker.

I considered a table of parameter combinations, but JUnit parameterized tests would need an extra dependency or annotation set that the file does not use. Plain tests with one concern each also read better next to the existing style. Another option was asserting on "size" for every response, but beyond the first test I only check it where it matters for paging.

Upload contents are chosen so their byte counts are exact ASCII lengths and do not overlap with sizes that would confuse the ordering. Deduplication by content does not matter here. A repeated body still creates its own record with the same fileSize, as the first upload test shows, and the tenant filter keeps other tests' records out.

The edge cases now pinned are a later page, the last partial page, a page past the end, reversed order, inclusive size bounds on both ends, an empty range, a future start time, each of the kind filters alone, and a keyword with no match. In all but the mime-type and extension checks and the first descending page the expected total is written out, so a broken count query is caught too, not just a broken item query.

@@ -203,14 +203,79 @@
         Map<String, Object> small = upload(text("search-small.txt", "search-1"), "{\"uploader\":\"alice\",\"tenantId\":\"t-search\"}");
         upload(text("search-other.txt", "search-2"), "{\"uploader\":\"bob\",\"tenantId\":\"t-search\"}");
 
-        Map<String, Object> page = data(call(post(API + "/search").contentType(MediaType.APPLICATION_JSON).content(
+        Map<String, Object> page = search(
                 "{\"keyword\":\"search\",\"mimeType\":\"text/\",\"extension\":\"txt\",\"uploader\":\"alice\",\"tenantId\":\"t-search\","
-                        + "\"minSize\":1,\"maxSize\":100,\"startCreatedAt\":0,\"sortBy\":\"fileSize\",\"sortOrder\":\"asc\",\"size\":1}")));
+                        + "\"minSize\":1,\"maxSize\":100,\"startCreatedAt\":0,\"sortBy\":\"fileSize\",\"sortOrder\":\"asc\",\"size\":1}");
         assertThat(page).containsEntry("total", 2).containsEntry("page", 1).containsEntry("size", 1);
-        assertThat((List<Map<String, Object>>) page.get("items")).extracting(i -> i.get("id")).containsExactly(small.get("id"));
+        assertThat(items(page)).extracting(i -> i.get("id")).containsExactly(small.get("id"));
         // An empty search body still answers page 1.
-        assertThat(data(call(post(API + "/search").contentType(MediaType.APPLICATION_JSON).content("{}"))))
-                .containsEntry("page", 1);
+        assertThat(search("{}")).containsEntry("page", 1);
+    }
+
+    @Test
+    void searchWalksLaterPagesAndDescendingOrder() throws Exception {
+        // Three files of 1, 3 and 5 bytes in a tenant of their own, so every total below counts
+        // only these uploads.
+        Map<String, Object> small = upload(text("page-s.txt", "p"), inTenant("t-page"));
+        Map<String, Object> middle = upload(text("page-m.txt", "ppp"), inTenant("t-page"));
+        Map<String, Object> large = upload(text("page-l.txt", "ppppp"), inTenant("t-page"));
+
+        // Page 2 of size 1 in ascending order holds the second smallest file.
+        Map<String, Object> second = search(
+                "{\"tenantId\":\"t-page\",\"sortBy\":\"fileSize\",\"sortOrder\":\"asc\",\"page\":2,\"size\":1}");
+        assertThat(second).containsEntry("total", 3).containsEntry("page", 2).containsEntry("size", 1);
+        assertThat(items(second)).extracting(i -> i.get("id")).containsExactly(middle.get("id"));
+
+        // Descending order turns the list around. Pages of 2 leave the smallest file alone on the
+        // last, partial page.
+        Map<String, Object> firstDesc = search("{\"tenantId\":\"t-page\",\"sortBy\":\"fileSize\",\"sortOrder\":\"desc\",\"size\":2}");
+        assertThat(items(firstDesc)).extracting(i -> i.get("id")).containsExactly(large.get("id"), middle.get("id"));
+        Map<String, Object> lastDesc = search(
+                "{\"tenantId\":\"t-page\",\"sortBy\":\"fileSize\",\"sortOrder\":\"desc\",\"page\":2,\"size\":2}");
+        assertThat(lastDesc).containsEntry("total", 3);
+        assertThat(items(lastDesc)).extracting(i -> i.get("id")).containsExactly(small.get("id"));
+
+        // A page past the last one is empty but still reports the full total.
+        Map<String, Object> beyond = search("{\"tenantId\":\"t-page\",\"sortBy\":\"fileSize\",\"sortOrder\":\"asc\",\"page\":4,\"size\":1}");
+        assertThat(beyond).containsEntry("total", 3).containsEntry("page", 4);
+        assertThat(items(beyond)).isEmpty();
+    }
+
+    @Test
+    void searchSizeBoundsAreInclusiveAndStartCreatedAtCuts() throws Exception {
+        Map<String, Object> two = upload(text("range-2.txt", "rr"), inTenant("t-range"));
+        Map<String, Object> six = upload(text("range-6.txt", "rrrrrr"), inTenant("t-range"));
+        upload(text("range-10.txt", "rrrrrrrrrr"), inTenant("t-range"));
+
+        // minSize and maxSize both count as inside the range, so 2..6 keeps the two smaller files.
+        Map<String, Object> bounded = search(
+                "{\"tenantId\":\"t-range\",\"minSize\":2,\"maxSize\":6,\"sortBy\":\"fileSize\",\"sortOrder\":\"asc\"}");
+        assertThat(bounded).containsEntry("total", 2);
+        assertThat(items(bounded)).extracting(i -> i.get("id")).containsExactly(two.get("id"), six.get("id"));
+
+        // A range that fits no file answers an empty page, not an error.
+        Map<String, Object> none = search("{\"tenantId\":\"t-range\",\"minSize\":7,\"maxSize\":9}");
+        assertThat(none).containsEntry("total", 0);
+        assertThat(items(none)).isEmpty();
+
+        // startCreatedAt is in milliseconds like expireAt. A start a minute ahead leaves nothing.
+        long later = System.currentTimeMillis() + 60_000;
+        assertThat(search("{\"tenantId\":\"t-range\",\"startCreatedAt\":" + later + "}")).containsEntry("total", 0);
+    }
+
+    @Test
+    void searchNarrowsByMimeTypePrefixExtensionAndKeywordAlone() throws Exception {
+        Map<String, Object> note = upload(text("kind.txt", "kind-1"), inTenant("t-kind"));
+        Map<String, Object> paper = upload(new MockMultipartFile("file", "kind.pdf", "application/pdf",
+                "kind-2".getBytes(StandardCharsets.UTF_8)), inTenant("t-kind"));
+
+        // Each filter is used on its own here, so no other filter can mask a broken one.
+        assertThat(items(search("{\"tenantId\":\"t-kind\",\"mimeType\":\"application/\"}")))
+                .extracting(i -> i.get("id")).containsExactly(paper.get("id"));
+        assertThat(items(search("{\"tenantId\":\"t-kind\",\"extension\":\"txt\"}")))
+                .extracting(i -> i.get("id")).containsExactly(note.get("id"));
+        assertThat(search("{\"tenantId\":\"t-kind\",\"keyword\":\"kind\"}")).containsEntry("total", 2);
+        assertThat(search("{\"tenantId\":\"t-kind\",\"keyword\":\"no-such-name\"}")).containsEntry("total", 0);
     }
 
     @Test
@@ -289,6 +354,13 @@
                 .content(mapper.writeValueAsString(ids))).get("data");
     }
 
+    /**
+     * Posts a search body and unwraps the page it answers, failing on any error envelope.
+     */
+    private Map<String, Object> search(String json) throws Exception {
+        return data(call(post(API + "/search").contentType(MediaType.APPLICATION_JSON).content(json)));
+    }
+
     private String download(Map<String, Object> item) throws Exception {
         return mvc.perform(get(API + "/" + item.get("id") + "/download")).andReturn().getResponse().getContentAsString();
     }
@@ -311,8 +383,19 @@
         return (Map<String, Object>) envelope.get("data");
     }
 
+    private static List<Map<String, Object>> items(Map<String, Object> page) {
+        return (List<Map<String, Object>>) page.get("items");
+    }
+
     private static MockMultipartFile text(String name, String content) {
         return new MockMultipartFile("file", name, "text/plain", content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Meta JSON that only places the upload in the given tenant.
+     */
+    private static String inTenant(String tenantId) {
+        return "{\"tenantId\":\"" + tenantId + "\"}";
     }
 
     private static MockMultipartFile meta(String json) {
